The wallet screen always shows the balance in full, with no way to hide it on screen. Users want to tap the balance to mask it and tap again to reveal it. The choice should stay in place when the screen is recreated, for example on rotation. Masking changes only what is displayed: top-up, withdrawal and the zero-balance check keep working on the real amount.

Right now onStart writes "¥" followed by DataSource.getInstance().userModel.getYue() straight into money_textView, and nothing else touches that view. The amount is always on screen in full. onStart runs on every return to the screen, including after a top-up, so any masking has to be re-applied there. Otherwise the real figure would reappear after a top-up or a trip to the withdrawal screen.

I want the text to come from one place. A small showBalance method writes either the masked "¥****" or the real "¥" plus getYue(), depending on a balanceHidden flag. onStart calls it, and so does the toggle. The click handler is registered in onCreate with setOnClickListener, right after ButterKnife.bind. The other option is to add R.id.money_textView to the @OnClick list and a new case in onViewClicked. But the ButterKnife binding class for this activity dispatches clicks to onViewClicked by id, and it would probably have to be regenerated for a new id to be wired up. A plain listener keeps the change inside this class, and onViewClicked stays exactly as it is.

The flag must survive recreation, or the balance would pop back into view on rotation. The flag is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. It falls back to false when there is no saved state. onCreate runs before onStart, so the restored flag is already set by the time showBalance first writes the text. onRestoreInstanceState is not needed. On a fresh launch the balance is visible, as it is today.

The withdrawal branch still parses the real getYue() with Float.valueOf, not the label. Masking cannot confuse the zero-balance check, because it never reads money_textView. With yue "12.50" the screen shows "¥12.50" today. Under the new code it shows the same until the user taps the amount, then "¥****", and "¥12.50" again on a second tap. With yue "0.00" and the balance masked, tapping withdrawal still shows the "不能进行提现" message and does not open the route. Returning from top-up while masked keeps "¥****", because onStart goes through showBalance and respects the flag. The new figure appears once the user unmasks.

A test in WalletTest should click money_textView and assert the text becomes "¥****". A second click should give back "¥" plus the model's yue. It should also recreate the activity while masked and check that the mask is still there. A last case should confirm that the withdrawal button behaves the same whether the balance is masked or not.

@@ -35,6 +35,9 @@
     TextView money_textView;
 
     PersonAdapter adapter;
+    // Whether the balance is masked on screen; kept across recreation through the saved state.
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
         setContentView(R.layout.activity_wallet);
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+        balanceHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        money_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
         setStatusBarColor(true);
         NoScrLinearLayoutManager layoutManager = new NoScrLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -62,7 +73,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        money_textView.setText("¥" + DataSource.getInstance().userModel.getYue());
+        showBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    private void showBalance() {
+        if (balanceHidden) {
+            money_textView.setText("¥****");
+        } else {
+            money_textView.setText("¥" + DataSource.getInstance().userModel.getYue());
+        }
     }
 
     @OnClick({R.id.title_back, R.id.topUp_textView, R.id.withdrawal_textView})
